The multi-choice survey page sizes its question margins from a screen width and height that `newInstance` writes into static fields. Every page therefore uses whatever size the most recent `newInstance` call passed, not the size it was created with. A page the system recreates after the process was killed finds both values at zero and lays out with no margins at all.

Each page should keep its own screen size, and that size should survive recreation. A page with no usable size should fall back to the real display. A page restored in the other orientation should follow the orientation it is now shown in.

Today `newInstance` puts the survey, the message and the question into the fragment's arguments. The two screen dimensions go a different route: they are assigned to `private static int width, height`. `setupUI` later multiplies those statics by 0.0153 and 0.0089, truncates to int, and sets the margins of the question number, the title and the multi-select list. The class comments already say so: the statics are shared by all instances, are set only by `newInstance`, and stay zero if it was never called.

This design has two visible consequences. First, the activity builds one page per question through `newInstance(surveyDetails, surveyMessage, question, width, height)`, so the statics hold the last pair passed, whichever page's view is built later. Second, statics are not part of the fragment's saved state. When the fragment manager restores pages after the process was killed, nothing has called `newInstance` in the new process. Both values are 0, every margin is `(int)(0 * factor) * n = 0`, and the question text sits flush against the edges.

Here is a concrete case with the present lines. Page A is created with 1080 by 1920, and a later call passes 720 by 1280. When A's view is then created, it reads 720 × 0.0153 = 11.016, truncated to 11, and 1280 × 0.0089 = 11.392, truncated to 11. That gives side margins of 55, top margins of 55, 44 and 33, and 22 below the list, instead of the 80, 85, 68, 51 and 34 that its own 1080 by 1920 would give. After process death the same page gets zero everywhere.

The natural home for the size is the argument bundle, next to the question. The fragment framework already preserves arguments across recreation, and `findQuestionArg` already reads its question from there in `onCreateView`. So `newInstance` will put both integers into the bundle under two new private keys and stop touching any static state. The statics become plain instance fields, filled by a small reader that runs in `onCreateView` right after `findQuestionArg`. The signature of `newInstance` does not change, so the activity's call keeps compiling and passing the same width and height.

I considered keeping the statics and merely refreshing them from arguments in `onCreateView`. That would still let one page's view creation leak into another's. It also leaves the odd "last writer wins" rule in place, and a private static has no caller outside this class to protect. Instance fields are simpler and say what is meant.

The reader needs a fallback for two situations. One is a fragment whose arguments lack the keys, such as one created without `newInstance` or restored from state saved before these keys existed. The other is a caller that passes 0 or a negative number. In both cases using the display is more useful than zero margins. `getResources().getDisplayMetrics()` is already reachable through the `getResources()` calls the file makes, and it needs only the `android.util.DisplayMetrics` import. The reader starts from the display's `widthPixels` and `heightPixels`. It replaces each value with the argument only when that argument is positive, so a half-valid pair still gets a sensible value for the missing half.

Rotation is the subtle case. Before this change, a rotation that made the activity call `newInstance` again would refresh the statics, and restored pages would pick up the new orientation by accident. With per-instance arguments, a page restored by the fragment manager keeps the pair it was created with, which may describe the other orientation. To avoid trading one wrong margin for another, the reader compares the orientation of the stored pair with the display's current orientation. It does this only when both stored values are positive. If one pair is wider than tall and the other is not, it swaps the stored pair. Equal width and height counts as not landscape on both sides, so a square pair never flips.

With the new lines, page A from the earlier example keeps 1080 by 1920 regardless of later calls, giving side margins 80 and top margins 85, 68 and 51 with 34 below the list. The same arguments shown on a 1920 by 1080 display are swapped to width 1920 and height 1080. That gives 1920 × 0.0153 = 29.376, truncated to 29, so side margins of 145. It also gives 1080 × 0.0089 = 9.612, truncated to 9, so tops of 45, 36 and 27 and 18 below the list. With no size in the arguments on a 1080 by 1920 display, the fallback produces the same 80, 85, 68, 51 and 34 as the normal portrait case.

While I am there, the margin code in `setupUI` is three near-identical blocks of cast, set and reassign, with the factors as bare literals. I am moving it into its own method that reads the instance size, with the factors as named constants and one small helper for setting a view's side, top and bottom margins. The helper keeps the same cast to `LinearLayout.LayoutParams` and the same left-equals-right pattern, so the layout contract is unchanged. The worked 1080 by 1920 comment moves with the code and now refers to this instance's size rather than "the stored screen size".

Order matters slightly. `setupUI` now calls the margin method where the inline code used to be, after the views are bound. That requires the width and height to be set before `setupUI` runs, which is why the reader is called in `onCreateView` between `findQuestionArg` and `setupUI`. `getResources()` is valid at that point because `onCreateView` only runs while the fragment is attached.

Comments have to follow the code. The class header currently says `newInstance` stores the screen size in static fields, and the Javadoc on `newInstance` says every instance uses the latest values. Both become false and will describe the argument route instead. The comment on the old static fields goes away with them and is replaced by one explaining the per-instance fields and their fallback.

Nothing else about the page changes. The selection arrays `multiChecked`, `checked` and `singleChecked` stay public static, because other code may read them. The button logic, the adapter, the fonts and the question number all stay exactly as they are. The only effects a caller would notice are that margins now follow the page's own size, survive recreation, fall back to the display instead of zero, and follow the current orientation when a page is restored.

A test should pin down several cases. Two instances created with different sizes must each lay out with their own margins, regardless of creation order. An instance whose bundle lacks the size keys must use the display's metrics. An instance with 1080 by 1920 arguments inflated on a landscape configuration must produce side margins of 145 and a first top margin of 45. An instance created with width 0 but a valid height must take the width from the display and the height from its argument.

@@ -1,8 +1,8 @@
 /*
  * Shows one multi-select survey question as a page of the survey activity and keeps that
  * activity's continue button in step with the user's selection. newInstance packs the survey,
- * message and question into arguments and stores the screen size in static fields. onCreateView
- * then reads the question, binds views, builds the list adapter and loads fonts. Selection changes
+ * message, question and screen size into arguments. onCreateView then reads the question and the
+ * screen size, binds views, builds the list adapter and loads fonts. Selection changes
  * arrive both from the list's click listener and from the adapter's callback, and each button
  * update goes through updateSurveyContinueButtonUIListener, which forwards only while this
  * fragment is the activity's current one. The host must be TakeSurveyListDesign1, since onAttach
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
 public class MultiChoiceFragment extends Fragment
 {
     private static final String SURVEY_QUESTION = "surveyQuestion";
+    private static final String SCREEN_WIDTH = "screenWidth";
+    private static final String SCREEN_HEIGHT = "screenHeight";
+    /**
+     * Fractions of the screen width and height that make one unit of side and vertical margin.
+     */
+    private static final double SIDE_MARGIN_FACTOR = 0.0153;
+    private static final double VERTICAL_MARGIN_FACTOR = 0.0089;
     /**
      * Static, like the next two arrays, so a single array is shared by every instance of this
      * class and is reachable from other classes.
@@ -106,9 +114,9 @@
     private Message surveyMessage;
 
     /**
-     * The survey, message and question go into serializable arguments, which the fragment keeps if
-     * it is recreated, but w and h go into static fields, so the values from the latest call are
-     * what every instance uses when it sizes margins.
+     * The survey, message, question and screen size all go into arguments, which the fragment
+     * keeps if it is recreated, so each instance sizes its margins from the w and h it was created
+     * with rather than from the latest call.
      */
     public static MultiChoiceFragment newInstance(SurveyDetails surveyDetails, Message surveyMessage, Questions questions, int w, int h) {
         MultiChoiceFragment fragment = new MultiChoiceFragment();
@@ -116,9 +124,9 @@
         args.putSerializable("surveyDetails", surveyDetails);
         args.putSerializable("surveyMessage", surveyMessage);
         args.putSerializable(SURVEY_QUESTION, questions);
+        args.putInt(SCREEN_WIDTH, w);
+        args.putInt(SCREEN_HEIGHT, h);
         fragment.setArguments(args);
-        width = w;
-        height = h;
         return fragment;
     }
 
@@ -148,15 +156,44 @@
     }
 
     /**
-     * Screen size shared by all instances and set only by newInstance; if it was never called both
-     * stay zero and every computed margin is zero.
-     */
-    private static int width, height;
+     * Screen size this instance sizes its margins from, read from the arguments in onCreateView.
+     * A missing or non-positive value falls back to the current display, so margins are never
+     * computed from zero.
+     */
+    private int width, height;
+
+    /**
+     * Reads the screen size passed to newInstance. When both values are present but describe the
+     * other orientation than the display now has, as after a restore following a rotation, they
+     * are swapped so margins follow the orientation actually shown.
+     */
+    private void findScreenSizeArgs() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        if (getArguments() != null) {
+            int argWidth = getArguments().getInt(SCREEN_WIDTH, 0);
+            int argHeight = getArguments().getInt(SCREEN_HEIGHT, 0);
+            boolean displayLandscape = metrics.widthPixels > metrics.heightPixels;
+            if (argWidth > 0 && argHeight > 0 && (argWidth > argHeight) != displayLandscape) {
+                int swap = argWidth;
+                argWidth = argHeight;
+                argHeight = swap;
+            }
+            if (argWidth > 0) {
+                width = argWidth;
+            }
+            if (argHeight > 0) {
+                height = argHeight;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_survey_questions_layout_design1, container, false);
         findQuestionArg();
+        findScreenSizeArgs();
         setupUI(view);
         functionality();
         checkFontStyle();
@@ -224,24 +261,8 @@
             updateSurveyContinueButtonUIListener(true);
         }
 
-        // Margins scale with the stored screen size and are truncated to int: for 1080 by 1920,
-        // 1080 × 0.0153 = 16.5 becomes 16 and 1920 × 0.0089 = 17.1 becomes 17, giving side margins
-        // of 80 and top margins of 85, 68 and 51 for the number, title and list, with 34 below the
-        // list.
-        int leftrightmargin = (int) (width * 0.0153);
-        int topbottommargin = (int) (height * 0.0089);
-
-        LinearLayout.LayoutParams questionNoParams = (LinearLayout.LayoutParams)tvQuestionNo.getLayoutParams();
-        questionNoParams.setMargins(leftrightmargin*5,topbottommargin*5,leftrightmargin*5,0);
-        tvQuestionNo.setLayoutParams(questionNoParams);
-
-        LinearLayout.LayoutParams questionTitleParams = (LinearLayout.LayoutParams)txtQuestion.getLayoutParams();
-        questionTitleParams.setMargins(leftrightmargin*5,topbottommargin*4,leftrightmargin*5,0);
-        txtQuestion.setLayoutParams(questionTitleParams);
-
-        LinearLayout.LayoutParams multiChoiceParams = (LinearLayout.LayoutParams)lvMultiSelect.getLayoutParams();
-        multiChoiceParams.setMargins(leftrightmargin*5,topbottommargin*3,leftrightmargin*5,topbottommargin*2);
-        lvMultiSelect.setLayoutParams(multiChoiceParams);
+        // Margins come from this instance's own screen size, read from its arguments.
+        applyQuestionMargins();
 
 
         isOloEnabled = getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
@@ -306,6 +327,30 @@
         txtQuestion.setTypeface(secondaryTypeface);
     }
 
+
+    /**
+     * Margins scale with this instance's screen size and are truncated to int: for 1080 by 1920,
+     * 1080 × 0.0153 = 16.5 becomes 16 and 1920 × 0.0089 = 17.1 becomes 17, giving side margins of
+     * 80 and top margins of 85, 68 and 51 for the number, title and list, with 34 below the list.
+     */
+    private void applyQuestionMargins() {
+        int leftrightmargin = (int) (width * SIDE_MARGIN_FACTOR);
+        int topbottommargin = (int) (height * VERTICAL_MARGIN_FACTOR);
+
+        setSideTopBottomMargins(tvQuestionNo, leftrightmargin*5, topbottommargin*5, 0);
+        setSideTopBottomMargins(txtQuestion, leftrightmargin*5, topbottommargin*4, 0);
+        setSideTopBottomMargins(lvMultiSelect, leftrightmargin*5, topbottommargin*3, topbottommargin*2);
+    }
+
+    /**
+     * Sets equal left and right margins plus the given top and bottom on a view laid out in a
+     * LinearLayout.
+     */
+    private void setSideTopBottomMargins(View target, int side, int top, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
+        params.setMargins(side, top, side, bottom);
+        target.setLayoutParams(params);
+    }
 
     /**
      * Fills the question number from the placeholder string with the question's code; with no
